Rows whose status code is not 0–3 get no status label. A recycled row then keeps the label of whatever record it showed before, so a project can look "施工中" when it is not. A missing status crashes the list. Unknown or absent statuses should show a neutral "未知" label instead.

In `getView` the status label comes from an if/else-if chain. The chain compares `getProjectNeedStatus()` against "0", "1", "2" and "3" and sets `tvPlan` only when one of them matches. It has no final else. For any other code, `tvPlan` keeps its current text. On a freshly inflated row that is the layout's default. On a row passed back in as `convertView`, it is the label from the record bound there before. The chain also calls `.equals` on the returned status, so a record whose status is null throws a NullPointerException while the row is bound. The records come from a server list the fragment passes straight in, so a newly introduced status code or an empty field is a real possibility.

The smallest fix that matches the existing style is to keep the chain and finish it with an else that sets a fallback label, "未知". I also read the status once into a local and compare with `"0".equals(status)` and so on. That way a null status falls through to the fallback instead of throwing. Pulling the mapping into a separate method would be tidier, but it is more churn than this needs. Keeping the chain leaves the four known labels byte-for-byte the same.

The comment above the chain lists the code-to-label mapping, so it gets the fallback appended. The class header describes each row as showing a status label, so it should mention the fallback too. Nothing changes for callers: the constructor, `reflashData` and the click handling are untouched.

Take a recycled row that last showed a status "1" record and is now bound to a record with status "4". Today it still reads "施工中"; with the change it reads "未知". A record with a null status currently crashes the list; it will show "未知". A record with status "2" shows "已竣工" both before and after. A test should bind a recycled view first to status "1", then to "4", and check the label. It should also bind a null status and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of project-need records to list rows, each showing the record's name and a status
- * label, and opens the detail screen for a row when it is tapped. The adapter keeps its own list;
+ * label ("未知" when the status code is missing or not recognised), and opens the detail screen for
+ * a row when it is tapped. The adapter keeps its own list;
  * the constructor fills it and reflashData replaces its contents and asks the ListView to redraw.
  */
 package com.galtevio.goodcraftsman.ui.activity.business.adapter;
@@ -83,22 +84,27 @@
 		tvTitleName.setText(data.get(position).getProjectNeedName());
 		
 		// Status codes map to labels: "0" unpaid, "1" under construction, "2" completed, "3"
-		// paused.
-		if(data.get(position).getProjectNeedStatus().equals("0"))
+		// paused; any other code, or none, shows "未知" so a recycled row never keeps an old label.
+		String status = data.get(position).getProjectNeedStatus();
+		if("0".equals(status))
 		{
 			tvPlan.setText("未付款");
 		}
-		else if(data.get(position).getProjectNeedStatus().equals("1"))
+		else if("1".equals(status))
 		{
 			tvPlan.setText("施工中");
 		}
-		else if(data.get(position).getProjectNeedStatus().equals("2"))
+		else if("2".equals(status))
 		{
 			tvPlan.setText("已竣工");
 		}
-		else if(data.get(position).getProjectNeedStatus().equals("3"))
+		else if("3".equals(status))
 		{
 			tvPlan.setText("暂停");
+		}
+		else
+		{
+			tvPlan.setText("未知");
 		}
 		
 		// The listener is set again on every bind, so a recycled row always opens the record at
